The slider under the tabs always has the width of the first tab. When tab titles differ in length, it overhangs short tabs and falls short of long ones, and it jumps sideways as a swipe ends. It should match the left edge and width of whichever tab is current, and change smoothly between the two neighbouring tabs during a swipe. It should also stay fitted when tabs are added, removed or laid out again, without waiting for the next swipe. Rows of equal, adjacent tabs should track a swipe as they do today.

The slider's width comes from one place. resetHorizontalSlider takes tabs.getChildAt(0), reads its measured width and hands that to resetSlider, whatever page the pager is on. setScrollPosition afterwards only scrolls the content and picks a drawable; it never touches the width. So the slider is right for the first tab and for any tab that happens to be equally wide, and wrong for all others.

Take three tabs with widths 200, 300 and 120, at lefts 0, 200 and 500. On the third tab with offset 0 the present code scrolls to -500, which is correct, but the slider is still 200 wide. It covers 500 to 700, while the tab ends at 620. On the second tab it covers 200 to 400 and leaves the last 100 pixels bare. With the width taken from the current tab, these become 500 to 620 and 200 to 500.

The position formula has a matching flaw. calculateScrollXForTab adds half the sum of both widths times the offset to the current left edge. That moves the centre of a slider as wide as the current tab towards the centre of the next one. From the first tab to the second, as the offset nears 1, the base approaches 250. The next callback reports position 1 with offset 0, and the base becomes 200. The slider therefore snaps back about 50 pixels at the end of the swipe.

Correcting the width alone would leave that snap, so both values have to move together. I want the left edge to run linearly from the current tab's left to the next tab's left, and the width to run linearly from one width to the other. At offset 0 both describe the current tab, and near offset 1 both approach the next one. The handover between positions is then continuous, whatever the widths are.

At position 0 with offset 0.5, the present lines give -125 with a width of 200, so the slider spans 125 to 325. The new lines give -100 with a width of 250, spanning 100 to 350. The centre is 225 in both cases, so the motion still feels the same and only the edges become right. At offset 0.75 the old scroll is -187, while the new one is -150 with a width of 275.

For adjacent tabs of equal width nothing moves differently. Half of twice the width is the distance between the two left edges, so the scroll value is the same at every offset, and I keep the cast to int so that it truncates as before. If the strip has gaps between tabs, working from the left edges includes them, which the sum of widths does not. For unequal widths the scroll value handed to changeTabStyle changes mid-swipe, so the moment an end drawable appears may shift slightly.

Scaling the slider with a view transform would avoid layout work, but it would stretch the background too, and rounded ends would probably look distorted. Setting the layout params is what this class already does, so I stay with it. The cost is a layout request on frames where the width really changes, and a comparison with the current params skips the rest. Equal tabs therefore request nothing extra while swiping.

Fitting outside a swipe needs to know where the pager is, and today nothing remembers that. I store the last position and offset in setScrollPosition and let resetHorizontalSlider do the whole job from them: range check, width, scroll and drawable. Setup, the refit path and page callbacks then share one routine. The values are stored before the range check, so a position that arrives while the strip is still empty is applied once its tabs exist.

The cached totalNum is the other stale value. It is refreshed only in resetHorizontalSlider, so tabs added after the last reset fall outside the range check and their positions are ignored. Counting the strip's children on every pass removes that dependency. A remembered position beyond the end of a shortened strip is still ignored, and the slider stays where it is until the pager reports a valid one.

Something also has to trigger a refit when the tabs change. A layout change listener on the TabLayout covers added tabs, removed tabs and new titles, since each of these leads to a layout. It must not hold the slider layout strongly, because the class promises that neither view keeps the other alive. A static listener with a weak reference keeps that promise. NKTabLayout builds a SliderOnPageChangeListener in setupWithViewPager, so setup can run more than once; the listener is taken off the previous TabLayout first. A null TabLayout stays harmless.

The delicate part is timing. That listener fires during a layout pass, and a layout request made on a child at that point can be lost when its parent places it moments later. With the new comparison, a lost request would be permanent, because the params would already look right. So when isInLayout() is true, resetSlider leaves the params alone and posts a refit for after the pass. isInLayout() needs API 18, so the minimum level the app supports still has to be checked.

The same comparison keeps this from looping. A refit may cause another layout of the TabLayout, which fires the listener again, but by then width and height already match and no further request follows. The first call always goes through, since the slider starts with wrap-content width, so the padding and gravity are still applied. I keep using measured widths for the size, as today, because they may be known before the tabs are placed.

Some details follow from this. Without a next tab, the width and the left edge both stay with the current tab instead of assuming a neighbour of width 0. The orientation check in resetSlider stays for refits, but page callbacks now resize in any orientation, so its comment needs rewording. Setup now also places the slider and chooses its drawable, where before it only set the size. The header comment, the note about totalNum and the worked example must change as well.

A test should use unequal tabs, such as 200, 300 and 120, and check the left edge and width at offsets 0, 0.5 and 0.75, then at the next position with offset 0, to pin down the missing jump. A second case with equal widths should assert the scroll values of today. A third should change a tab's width while the pager rests on a later page, run the posted work, and expect the slider to fit without any page callback. Adding a tab and then moving to it covers the live count.

@@ -1,10 +1,11 @@
 /*
  * Moves an image slider across this layout to follow the selected tab of a TabLayout while a
  * ViewPager scrolls. SliderOnPageChangeListener ties the two: its constructor calls
- * setupWithTabLayout, which sizes the slider from the first tab, and each onPageScrolled calls
- * setScrollPosition. That method scrolls this layout's content by the negated tab offset so the
- * slider sits under the tab, then picks a left-end, right-end or middle background drawable. Both
- * links are weak references, so neither view keeps the other alive.
+ * setupWithTabLayout, which fits the slider to the current tab, and each onPageScrolled calls
+ * setScrollPosition. That blends the left edges and widths of the two tabs involved, scrolls this
+ * layout's content by the negated left edge, then picks a left-end, right-end or middle background
+ * drawable. A new layout of the TabLayout fits the slider again. All links between the views are
+ * weak references, so neither view keeps the other alive.
  */
 package com.velnotia.dayrecord.common_views;
 
@@ -27,7 +28,16 @@
     private WeakReference<TabLayout> mTabLayoutRef;
     private Drawable mSliderImage;
     private ImageView mSlider;
-    private int totalNum = 0;
+    // Last values from the pager, kept so the slider can be fitted again between callbacks.
+    private int mPosition = 0;
+    private float mPositionOffset = 0f;
+    private final TabsLayoutListener mTabsLayoutListener = new TabsLayoutListener(this);
+    private final Runnable mRefit = new Runnable() {
+        @Override
+        public void run() {
+            resetHorizontalSlider();
+        }
+    };
     private final Context context;
 
 
@@ -59,7 +69,7 @@
 
     private void resetSlider() {
         int orientation = getOrientation();
-        // Only horizontal layouts get their slider resized.
+        // Outside of page callbacks, only horizontal layouts get their slider fitted again.
         if (orientation == LinearLayout.HORIZONTAL) {
             resetHorizontalSlider();
         }
@@ -69,21 +79,40 @@
         if (mTabLayoutRef == null) return;
         TabLayout tabLayout = mTabLayoutRef.get();
         if (tabLayout == null) return;
-        // Relies on the TabLayout's first child being the LinearLayout strip of tab views;
-        // totalNum caches the tab count for setScrollPosition's range check.
+        // Relies on the TabLayout's first child being the LinearLayout strip of tab views.
         LinearLayout tabs = (LinearLayout) tabLayout.getChildAt(0);
-        totalNum = tabs.getChildCount();
-        if (totalNum > 0) {
-            View selectedTitle = tabs.getChildAt(0);
-            // The slider uses the first tab's measured width for every position, which is 0 if the
-            // tabs have not been measured yet.
-            int width = selectedTitle.getMeasuredWidth();
-            resetSlider(width);
-        }
+        int roundedPosition = Math.round(mPosition + mPositionOffset);
+        if (roundedPosition < 0 || roundedPosition >= tabs.getChildCount()) return;
+        resetSlider(calculateWidthForTab(tabs, mPosition, mPositionOffset));
+
+        // scrollTo with a negative x shifts the content right, so a result of -100 draws the
+        // slider 100 px from the left.
+        float scrollX = calculateScrollXForTab(mPosition, mPositionOffset);
+        scrollTo((int) scrollX, 0);
+        changeTabStyle(roundedPosition, scrollX);
+    }
+
+    /**
+     * Worked case: widths 200 and 300 with offset 0.5 give 250. Without a next tab the width is
+     * that of the current tab; it is 0 if the tabs have not been measured yet.
+     */
+    private int calculateWidthForTab(LinearLayout tabs, int position, float positionOffset) {
+        View selectedChild = tabs.getChildAt(position);
+        View nextChild = tabs.getChildAt(position + 1);
+        int selectedWidth = selectedChild != null ? selectedChild.getMeasuredWidth() : 0;
+        int nextWidth = nextChild != null ? nextChild.getMeasuredWidth() : selectedWidth;
+        return Math.round(selectedWidth + (nextWidth - selectedWidth) * positionOffset);
     }
 
     private void resetSlider(int width) {
         LayoutParams params = (LayoutParams) mSlider.getLayoutParams();
+        if (params.width == width && params.height == getHeight()) return;
+        if (isInLayout()) {
+            // A layout request made during a layout pass can get lost, so resize after it.
+            removeCallbacks(mRefit);
+            post(mRefit);
+            return;
+        }
         params.width = width;
         params.height = getHeight();
         params.gravity = Gravity.CENTER_VERTICAL;
@@ -92,24 +121,21 @@
     }
 
     public void setupWithTabLayout(TabLayout tabLayout) {
+        TabLayout oldTabLayout = mTabLayoutRef != null ? mTabLayoutRef.get() : null;
+        if (oldTabLayout != null) oldTabLayout.removeOnLayoutChangeListener(mTabsLayoutListener);
         mTabLayoutRef = new WeakReference<>(tabLayout);
+        if (tabLayout != null) tabLayout.addOnLayoutChangeListener(mTabsLayoutListener);
         resetHorizontalSlider();
     }
 
     /**
-     * Rounds to the nearest tab: position 1 with offset 0.6 gives 2. Positions outside 0 to
-     * totalNum - 1 are ignored, and totalNum stays 0 until a reset has found tabs.
+     * The drawable follows the nearest tab: position 1 with offset 0.6 gives 2. A position without
+     * a tab moves nothing, but is remembered and applied once the tabs have been laid out.
      */
     private void setScrollPosition(int position, float positionOffset) {
-        int roundedPosition = Math.round(position + positionOffset);
-        if (roundedPosition < 0 || roundedPosition >= totalNum)
-            return;
-        float scrollX = calculateScrollXForTab(position, positionOffset);
-
-        // scrollTo with a negative x shifts the content right, so a result of -125 draws the
-        // slider 125 px from the left.
-        scrollTo((int) scrollX, 0);
-        changeTabStyle(roundedPosition, scrollX);
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        resetHorizontalSlider();
     }
 
     private void changeTabStyle(int roundedPosition, float scrollX) {
@@ -137,8 +163,8 @@
     }
 
     /**
-     * Worked case: position 0 at left 0, offset 0.5 and widths 200 and 300 give a base of (200 +
-     * 300) * 0.5 * 0.5 = 125 and a return of -125. A missing next tab counts as width 0.
+     * Worked case: position 0 at left 0, offset 0.5 and a next tab at left 200 give a base of
+     * 200 * 0.5 = 100 and a return of -100. Without a next tab the base is the current left edge.
      */
     private int calculateScrollXForTab(int position, float positionOffset) {
         TabLayout tabLayout = mTabLayoutRef.get();
@@ -147,12 +173,11 @@
         if (tabs == null) { return 0; }
         View selectedChild = tabs.getChildAt(position);
         View nextChild = position + 1 < tabs.getChildCount() ? tabs.getChildAt(position + 1) : null;
-        int selectedWidth = selectedChild != null ? selectedChild.getWidth() : 0;
-        int nextWidth = nextChild != null ? nextChild.getWidth() : 0;
-
-        // left of the current tab plus the offset toward the next tab
-        int scrollBase = (selectedChild != null ? selectedChild.getLeft() : 0)
-                + ((int) ((selectedWidth + nextWidth) * positionOffset * 0.5f));
+        int selectedLeft = selectedChild != null ? selectedChild.getLeft() : 0;
+        int nextLeft = nextChild != null ? nextChild.getLeft() : selectedLeft;
+
+        // left of the current tab plus the offset toward the left of the next tab
+        int scrollBase = selectedLeft + (int) ((nextLeft - selectedLeft) * positionOffset);
         int scrollOffset = -scrollBase;
         if (tabLayout.getTabMode() == TabLayout.MODE_SCROLLABLE) {
             // account for the TabLayout's own scroll position
@@ -162,6 +187,27 @@
     }
 
     /**
+     * Fits the slider again whenever the TabLayout is laid out, for example after a tab was added
+     * or renamed. Static with a weak link, so the TabLayout does not keep the slider alive.
+     */
+    private static class TabsLayoutListener implements View.OnLayoutChangeListener {
+        private final WeakReference<NKSliderLayout> mSliderLayoutRef;
+
+        TabsLayoutListener(NKSliderLayout sliderLayout) {
+            mSliderLayoutRef = new WeakReference<>(sliderLayout);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            NKSliderLayout sliderLayout = mSliderLayoutRef.get();
+            if (sliderLayout != null) {
+                sliderLayout.resetSlider();
+            }
+        }
+    }
+
+    /**
      * Extends the TabLayout's own page listener so tab selection still follows the pager, and
      * links the slider at construction.
      */
